Reaching the level a building is currently showing, or its default level, is roundabout today. A caller has to ask for the index, fetch the whole level list and index into it. That builds a handle for every level just to use one. It also fails with an out-of-bounds error when the index does not fall inside the list, for example when it is negative. The building should offer the active level and the default level directly as handles. It should return null when the reported index names no level, and report remote failures the same way the existing queries do.

The handle forwards each building query to its delegate and turns RemoteException into RuntimeRemoteException. For levels it exposes three things: getActiveLevelIndex, getDefaultLevelIndex and getLevels. getLevels pulls a list of IBinder from the delegate, converts each one through IndoorLevelDelegates.fromBinder, and wraps the result in a new IndoorLevelHandle. The two index methods return bare ints that only mean something when paired with the list.

That pairing is left entirely to callers. Anyone who wants the active level must call getActiveLevelIndex, call getLevels, and then call get on the result. That pattern has two weaknesses. First, getLevels converts and wraps every binder, even though the caller keeps one handle and drops the rest. Second, the index is used without any bounds check. If the delegate reports an index outside the list, a negative one for instance, a plain get on the returned ArrayList throws IndexOutOfBoundsException. That exception says nothing about the building. The building handle knows both the index and the list, so it is the natural place to join them.

I want two public accessors, getActiveLevel and getDefaultLevel, each returning an IndoorLevelHandle or null. Null is the honest answer when the index names no level. It fits the file's existing use of javax.annotation.Nullable, which equals already uses, so the accessors are annotated @Nullable. Throwing something of my own would just move the caller's failure somewhere else. I keep the existing index methods and getLevels exactly as they are, since callers may depend on them.

One shortcut would be to implement getActiveLevel as getLevels().get(getActiveLevelIndex()) with a range check. That still wraps every level, which is exactly the waste I want to avoid. Instead I fetch the binder list from the delegate, check the index against its size, and convert only the one binder at that position. To avoid writing the conversion twice, I pull the two-line body of the getLevels loop into a private static wrapLevel. getLevels's loop then becomes a single call to it, and the order and count of handles it returns stay the same. A second private static helper, levelAt, takes the binder list and an index and does the bounds check plus the single wrap. Both accessors share it.

The accessors follow the same shape as every other query in the class. There is one try block around the delegate calls, and a catch that rethrows RemoteException as RuntimeRemoteException. The helpers declare throws RemoteException so they sit inside that same catch path rather than inventing their own handling. In getLevels the existing catch already covers the loop, so the single-catch guarantee described in its comment still holds: a failure anywhere still yields no partly built list.

Each accessor makes two remote calls, getLevels and then the index getter. Java evaluates the arguments of levelAt left to right, so the list is fetched first. The delegate's state could in principle change between the two calls. The bounds check means a mismatch can only produce null or a valid handle, never an exception from the list. I think that is acceptable. A single combined remote call would need a new delegate method, and I do not want to touch the delegate interface from this class.

Take a building whose delegate returns three binders b0, b1, b2, with an active index of 1. Under the current code the caller's getLevels builds three handles, and get(1) hands back the one around b1. With getActiveLevel, levelAt sees 1 is in the range 0 to 2 and converts only b1, returning one fresh handle around it. If the delegate instead reports -1, the caller's get(-1) throws today, while getActiveLevel returns null. An index of 3 with the same list behaves the same way: today get(3) throws IndexOutOfBoundsException, and the new accessor returns null.

For an empty level list, any index fails the check, since index < 0 or index >= size is always true when size is zero. Both accessors then return null without converting anything. A null binder list would fail on size just as getLevels already does, unless the index is negative, in which case levelAt returns null before reaching size. I make no new assumption there.

Handles from the new accessors are fresh objects on every call, like those from getLevels. The handle returned by getActiveLevel is therefore not reference-identical to the matching element of getLevels. Callers must use equals, which asks the delegate. The comment inside getLevels already says this about repeated calls. I extend the file's header comment so it describes the new accessors, their null result, and the fact that level handles are still built fresh rather than cached. The class Javadoc gains a sentence saying levels can be read as a list or looked up directly.

The IndoorLevelDelegate import stays in use, now inside wrapLevel, and no new imports are needed: List, IBinder, Nullable and RemoteException are all already imported. Nothing changes in the constructor, equals, hashCode or isUnderground.

A test should use a fake delegate with a known binder list and configurable indices. It should check three things. getActiveLevel and getDefaultLevel return handles equal to the matching elements of getLevels. They return null for -1, for an index equal to the list size, and for any index when the list is empty. A RemoteException from either getLevels or the index getter surfaces as RuntimeRemoteException. It is also worth pinning down that getLevels still returns handles in the delegate's order with the same count after its loop is routed through the shared helper.

I settle on these public names because callers will invoke them directly. They mirror the existing getActiveLevelIndex and getDefaultLevelIndex, so the relation between each accessor and its index method is obvious from the name.

@@ -2,8 +2,9 @@
  * Exposes one indoor building held behind an IndoorBuildingDelegate, forwarding each query to the
  * delegate and turning RemoteException into the unchecked RuntimeRemoteException. Level
  * information arrives as raw binders. getLevels turns each binder into an IndoorLevelDelegate and
- * wraps it in a new IndoorLevelHandle, so level handles are built fresh on every call rather than
- * cached.
+ * wraps it in a new IndoorLevelHandle; getActiveLevel and getDefaultLevel do the same for the
+ * single level their index names, returning null when that index falls outside the level list.
+ * Level handles are built fresh on every call rather than cached.
  */
 package maps.wrapper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps an {@link IndoorBuildingDelegate}; remote failures are rethrown as
- * {@link RuntimeRemoteException}.
+ * {@link RuntimeRemoteException}. Levels can be read as a whole list or looked up directly as the
+ * active or default level.
  */
 public final class IndoorBuildingHandle {
 
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns a handle for the level named by {@link #getActiveLevelIndex()}, or {@code null} when
+     * that index does not fall inside the list of levels reported by the delegate.
+     */
+    @Nullable
+    public IndoorLevelHandle getActiveLevel() {
+        try {
+            return levelAt(delegate.getLevels(), delegate.getActiveLevelIndex());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns a handle for the level named by {@link #getDefaultLevelIndex()}, or {@code null} when
+     * that index does not fall inside the list of levels reported by the delegate.
+     */
+    @Nullable
+    public IndoorLevelHandle getDefaultLevel() {
+        try {
+            return levelAt(delegate.getLevels(), delegate.getDefaultLevelIndex());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     /** Wraps each level binder returned by the delegate in an {@link IndoorLevelHandle}. */
     @NonNull
     public List<IndoorLevelHandle> getLevels() {
@@ -72,14 +100,32 @@
             // comparing levels should use equals, which asks the delegate, rather than reference
             // identity.
             for (IBinder input : levels) {
-                IndoorLevelDelegate level = IndoorLevelDelegates.fromBinder(input);
-                levelList.add(new IndoorLevelHandle(level));
+                levelList.add(wrapLevel(input));
             }
 
             return levelList;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Wraps the binder at {@code index}, or returns {@code null} when the index lies outside
+     * {@code levels}. Only the chosen binder is converted.
+     */
+    @Nullable
+    private static IndoorLevelHandle levelAt(List<IBinder> levels, int index)
+            throws RemoteException {
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return wrapLevel(levels.get(index));
+    }
+
+    /** Turns one level binder into a fresh {@link IndoorLevelHandle}. */
+    private static IndoorLevelHandle wrapLevel(IBinder binder) throws RemoteException {
+        IndoorLevelDelegate level = IndoorLevelDelegates.fromBinder(binder);
+        return new IndoorLevelHandle(level);
     }
 
     public boolean isUnderground() {
